The statistics event identifiers exist only as two dozen separate string constants, so nothing in the program can ask which events are defined. To check that the event list registered with the statistics backend matches the code, someone has to read the file by hand. Code that builds or receives an event id at runtime cannot tell whether it is valid. Related events, such as the settings toggles, the share targets and the main-screen views, cannot be walked as a group. Every existing constant and its value must stay exactly as it is.

Today the class is a flat list of public static final String fields and nothing else. Its header comment says it outright: the class holds only constants and has no behavior. That is fine for call sites that fire one known event. It leaves the set of events implicit. Nothing names the complete collection, the groups that appear as blocks in the file, or whether a given string is one of them.

Several jobs need that set. The statistics backend usually wants its custom event ids declared up front, and a mismatch loses data silently: a typo such as "share_QQ" against the declared "share_qq" is simply counted as an unknown event. Code that derives an id from a value it already holds also has nothing to check the result against. That includes a share destination chosen from a menu or a view the user switched to. A test that wants to assert "every id is lowercase, unique and nonempty" has to copy all the constants into the test, and the copy drifts as soon as someone adds an event.

What I want is for the class itself to carry the catalog next to the constants it describes. It gets an ordered, read-only list of every identifier, read-only lists for the groups that are naturally iterated, and a single membership check. The groups are the settings events, the share targets and the main-screen views.

I keep the values untouched. They are what the backend has recorded so far, so renaming or reformatting any of them would split the history of that event. The new members only refer to the existing constants and never spell the literals again. A value therefore cannot differ between a constant and the catalog.

For the lists I use Collections.unmodifiableList over Arrays.asList. Both are plain java.util and need three imports. A public static final array would be the obvious alternative, but any caller could overwrite its elements and corrupt the catalog for everyone. An enum would be cleaner in isolation. It would change the type callers pass today, though, and every existing call site hands a String to the statistics call, so the String constants have to remain the primary form. A List keeps declaration order and is cheap for twenty-odd entries. A HashSet would lose order, which matters when the list is printed for comparison against the backend's event table.

I place each group list directly under its block of constants: settings after SETTING_IMAGE_QUALITY_2, share targets after SHARE_WEIBO, main-screen views after TABLE_ALBUM. The full list and the check go at the very end. Keeping each group next to its constants makes it likely that whoever adds, say, a new share target sees the list right below and extends it. All the referenced fields are compile-time constants, so declaration order has no effect on initialization. I still list them after the constants so that they read naturally.

The full list ALL names all twenty-three constants explicitly, in the order they appear in the class. I considered concatenating the group lists. Only three of the eight blocks have a group, though: registration, binding, welcome, manual backup and the two picture events would have to be appended separately anyway. An explicit list is easier to compare line by line with the constants above it.

The membership check, isKnown, returns true only for a non-null string equal to one of the identifiers. Arrays.asList tolerates contains(null), but the explicit null test makes the contract plain at the call site and costs nothing. The comparison is exact and case-sensitive, because the backend treats ids that way. I do not normalize the input, since that would hide precisely the typo the check exists to catch.

Two examples. Today, isKnown("share_qq") has nothing to call. A caller would have to compare against SHARE_QZONE, SHARE_RENREN, SHARE_MOMENTS, SHARE_QQ, SHARE_WECHAT and SHARE_WEIBO by hand. Afterwards it returns true, and SHARE_EVENTS contains the six share values in the order share_qzone, share_renren, share_moments, share_qq, share_wechat, share_weibo. isKnown("share_QQ") and isKnown(null) both return false. So does isKnown("table_albums"), while isKnown("table_album") returns true.

The header comment's claim that the class has no behavior becomes false, so I rewrite its last sentences. They should describe the read-only catalog, the three groups and the membership check, and say that values still equal the lowercase constant names. The group comments above the share constants remain accurate because I leave those constants and their comments alone. Each new member gets a short Chinese doc comment, matching the rest of the file.

Nothing existing changes for callers. Every constant keeps its name, type and value, and no constructor or visibility changes. The only additions are four public lists and one public static method. The backend sees exactly the same event strings as before.

A test should pin down several things. ALL has twenty-three entries with no duplicates. Every group list is contained in ALL. Every entry in ALL equals the lowercase form of the matching constant name. isKnown accepts each entry and rejects null, the empty string and a case variant. Trying to add to or set an element in any list throws UnsupportedOperationException. It is also worth a reflective check that every public static final String field of the class appears in ALL. That catches the one edge case the lists cannot guard against themselves: someone adding a constant and forgetting the catalog.

@@ -3,10 +3,17 @@
  * registration and binding, the welcome-screen choice, manual backup, image sharing targets,
  * original-image download, default sharing, and the timeline, address book and folder views. Each
  * constant is a public static final String whose value is the lowercase form of its name, so
- * callers pass the constant instead of retyping the literal. The class holds only constants and
- * has no behavior.
+ * callers pass the constant instead of retyping the literal. Besides the constants, the class
+ * offers a read-only catalog of every identifier in declaration order, read-only groups for the
+ * settings events, the share targets and the main-screen views, and a check that tells whether a
+ * given string is one of the defined identifiers. The catalog only refers to the constants, so
+ * the values sent to the statistics backend stay exactly as they are.
  */
 package com.sohu.sonmi.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计事件标识
@@ -37,6 +44,16 @@
      * 图片质量(原始)
      */
     public static final String SETTING_IMAGE_QUALITY_2 = "setting_image_quality_2";
+
+    /**
+     * 设置页相关的全部事件(只读)
+     */
+    public static final List<String> SETTING_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_AUTO_BACKUP_OFF,
+            SETTING_AUTO_BACKUP_ON,
+            SETTING_AUTO_BACKUP_WIFI,
+            SETTING_IMAGE_QUALITY_1,
+            SETTING_IMAGE_QUALITY_2));
 
     /**
      * 手机登录: 注册界面(注册按钮点击)
@@ -92,6 +109,17 @@
     public static final String SHARE_WEIBO = "share_weibo";
 
     /**
+     * 全部图片分享目标事件(只读)
+     */
+    public static final List<String> SHARE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_QZONE,
+            SHARE_RENREN,
+            SHARE_MOMENTS,
+            SHARE_QQ,
+            SHARE_WECHAT,
+            SHARE_WEIBO));
+
+    /**
      * 下载原图
      */
     public static final String PIC_DOWNLOAD = "pic_download";
@@ -115,4 +143,50 @@
      * 文件夹
      */
     public static final String TABLE_ALBUM = "table_album";
+
+    /**
+     * 主界面各视图的切换事件(只读)
+     */
+    public static final List<String> TABLE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            TABLE_TIMELINE,
+            TABLE_ADDRESS,
+            TABLE_ALBUM));
+
+    /**
+     * 全部统计事件标识, 按声明顺序排列(只读)
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            SETTING_AUTO_BACKUP_OFF,
+            SETTING_AUTO_BACKUP_ON,
+            SETTING_AUTO_BACKUP_WIFI,
+            SETTING_IMAGE_QUALITY_1,
+            SETTING_IMAGE_QUALITY_2,
+            REGISTRATION_BUTTON,
+            REGISTRATION_FINISHED,
+            BINDING_PHONE_NUMBER,
+            WELCOME_BACKUP_OFF,
+            WELCOME_BACKUP_ON,
+            MANUAL_AUTO_CHOOSE_PICTURE,
+            MANUAL_AUTO_BACKUP,
+            SHARE_QZONE,
+            SHARE_RENREN,
+            SHARE_MOMENTS,
+            SHARE_QQ,
+            SHARE_WECHAT,
+            SHARE_WEIBO,
+            PIC_DOWNLOAD,
+            PIC_SHARE,
+            TABLE_TIMELINE,
+            TABLE_ADDRESS,
+            TABLE_ALBUM));
+
+    /**
+     * 判断给定字符串是否为已定义的统计事件标识(区分大小写)
+     * 
+     * @param eventId 待检查的事件标识
+     * @return 已定义时返回true, 为null或未定义时返回false
+     */
+    public static boolean isKnown(String eventId) {
+        return eventId != null && ALL.contains(eventId);
+    }
 }
